The recommended-apps screen goes silently blank whenever the shelf request gives nothing to show. This happens when the reply's "result" is false, when the reply cannot be read, or when "data" is empty. The loading view disappears, and the user cannot tell a failed load from a shelf with no apps. The screen should say which one happened, in the same short way the no-network case already does.

Today `handleMessage` hides the loading view and parses the reply. It fills `al` only when `msg.what` is `WHAT_APPS` and `JsonUtil.getBoolean(json, "result")` is true. Every other outcome, except a message after `onDestroy`, which returns false, simply returns true. So there are three cases in which nothing is ever drawn: a reply with a false "result", an unparsable reply (where `json` is probably null and the boolean read comes back false), and a successful reply whose "data" array is missing or empty. In each one the user ends up looking at an empty list with no hint of why. The only feedback the screen gives is the toast in `onCreate` when there is no network at all.

I want to cover the two remaining gaps with the same kind of feedback. A toast fits best, because the no-network branch already uses one with `ReaderApplication.getContext()` and `Toast.LENGTH_SHORT`, and the screen has no empty-state view I can rely on. Inserting a hint row into the adapter would bend `AppAdapter` and the click listener. That listener reads `al.get(i)` and passes its `apk` to `downloadAPK`, so a fake row would break it. I will add one small private helper that takes a flag saying whether the load failed. It picks "应用推荐加载失败" for a failure and "暂无推荐应用" for an empty shelf. The title is already a literal Chinese string, so literals match the file's style.

In `handleMessage` I will split the combined condition. A message with another `what` still returns true untouched. A false "result" shows the failure toast. A successful reply appends rows as before, refreshes the adapter, and shows the empty toast only if `al` is still empty afterwards. Both toasts are gated on `al.isEmpty()`. Rows are appended without clearing, so a later reply that adds nothing must not announce "no apps" over a list that already has rows. The `onDestory` early return and the `disLoading()` call stay ahead of everything, so a late message after destruction still touches nothing.

For a reply of {"result":false}, the current lines leave a blank list and nothing else. The new lines leave the same blank list plus the failure toast. For {"result":true,"data":[]}, the loop runs zero times and the adapter refreshes an empty list. Today that stays silent; afterwards it shows "暂无推荐应用". For {"result":true,"data":[{…},{…}]}, both versions add two `AppItem` rows and show no toast. `al` is never reordered or cleared, so `AppItemClickListener` keeps reading the same rows at the same positions.

A test should feed `handleMessage` each of these three replies with `WHAT_APPS` and check the row count and whether a toast appears. It should also send a message with a different `what` and confirm it neither changes `al` nor toasts. Finally, it should send an empty reply after a successful one and confirm no toast appears while rows are present.

@@ -107,6 +107,15 @@
         new APKDownloadManager(this, url).download();
     }
 
+    /**
+     * Tells the user why the list is empty, so a blank screen is not mistaken for one still
+     * loading: failed is true when the shelf reply was unusable, false when it had no apps.
+     */
+    private void showNoApps(boolean failed) {
+        Toast.makeText(ReaderApplication.getContext(), failed ? "应用推荐加载失败" : "暂无推荐应用",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Messages that arrive after onDestroy are dropped without touching any view.
@@ -116,17 +125,27 @@
         // The loading view is hidden for every message, before what is checked.
         disLoading();
         JSONObject json = JsonUtil.getJSONObject((String) msg.obj);
-        // A false "result" or another what leaves the list as it was, yet the message is still
-        // reported as handled.
-        if (msg.what == WHAT_APPS && JsonUtil.getBoolean(json, "result")) {
-            JSONArray data = JsonUtil.getJSONArray(json, "data");
-            // Rows are appended to al without clearing it first.
-            for (int i = 0; data != null && i < data.length(); i++) {
-                JSONObject app = JsonUtil.getJSONObject(data, i);
-                al.add(new AppItem(JsonUtil.getString(app, "name"), JsonUtil.getString(app, "content"),
-                        JsonUtil.getString(app, "imgUrl"), JsonUtil.getString(app, "url")));
+        // Another what leaves the list as it was, yet the message is still reported as handled.
+        if (msg.what != WHAT_APPS) {
+            return true;
+        }
+        // A false "result" leaves the list as it was; the user is told only while it is empty.
+        if (!JsonUtil.getBoolean(json, "result")) {
+            if (al.isEmpty()) {
+                showNoApps(true);
             }
-            adapter.notifyDataSetChanged();
+            return true;
+        }
+        JSONArray data = JsonUtil.getJSONArray(json, "data");
+        // Rows are appended to al without clearing it first.
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject app = JsonUtil.getJSONObject(data, i);
+            al.add(new AppItem(JsonUtil.getString(app, "name"), JsonUtil.getString(app, "content"),
+                    JsonUtil.getString(app, "imgUrl"), JsonUtil.getString(app, "url")));
+        }
+        adapter.notifyDataSetChanged();
+        if (al.isEmpty()) {
+            showNoApps(false);
         }
         return true;
     }
